Cart lines carry a join-time price as a Long and a quantity as a BigDecimal, but there is no way to get the line subtotal from the response object. Every caller that wants a cart line's value, or the total of a queried cart, has to convert and multiply by hand. That includes activity logic that works on the query results. Each caller also has to decide for itself how to handle fractional quantities, rounding and unset values. The object should offer the subtotal of a line and the sum over a list of lines, with clear rules for missing values and rounding.

The response object is a plain bean. It holds a cart line's identifiers, the quantity `productAmount` as a BigDecimal, the price at join time `joinPrice` as a Long, and a few descriptive fields. The javadoc on `joinPrice` warns that the two types differ, so arithmetic mixing them needs an explicit conversion. It also says null means "not set". It stops there. Nothing in the class turns those two fields into the figure a cart usually needs: what the line is worth at the price the customer saw when adding it.

The service that queries the cart hands out a `List<UscShoppingCartAtomRspBO>`. The activity-choice business service consumes such a list. Activity rules almost always look at line values or cart totals, so that service, or code like it, probably does the multiplication itself. Each such place has to repeat the same steps: convert the Long, multiply, decide what to do when one side is null, and decide whether and how to round when the quantity is fractional. A BigDecimal quantity suggests fractional amounts can occur, for example goods sold by weight. Scattered copies of that logic tend to disagree on rounding, and the object already has all the data. So the calculation belongs here.

I want three things. The first is an exact subtotal as a BigDecimal. The second is a rounded subtotal as a Long in the same unit as `joinPrice`, so it can be compared with or stored next to other prices. The third is a sum over a collection of lines, because the query returns a list. All three should follow one null rule.

For the exact subtotal I use `BigDecimal.valueOf(joinPrice).multiply(productAmount)`. `BigDecimal.valueOf(long)` is exact and has scale 0, so the product keeps the scale of `productAmount`. I do not normalise the scale. A quantity of 2.00 gives 3998.00 for a price of 1999, and `compareTo` treats that the same as 3998. Stripping trailing zeros would change the scale in ways callers might not expect. If either field is null the method returns null. That matches the existing "null means not set" convention. Returning zero would wrongly claim the line is worth nothing, and throwing would make the helper unusable on partially filled objects.

The rounded variant takes a `RoundingMode`. It sets scale 0 with that mode and converts with `longValueExact()`. `longValueExact` throws `ArithmeticException` on overflow instead of silently wrapping, which is what I want for a money figure. Passing `RoundingMode.UNNECESSARY` also throws `ArithmeticException` when the subtotal is fractional. That is a legitimate way for a caller to assert "this must be whole", so I document it rather than work around it. A null rounding mode is a programming error, so I throw `IllegalArgumentException` with a message. I do that before looking at the fields, so the error shows up even when the subtotal would be null. A no-argument overload uses a class constant set to `RoundingMode.HALF_UP`, the usual commercial rounding. I keep the constant private, so the default is a single edit away and no caller depends on its name.

Take an example. With `joinPrice` 1999 and `productAmount` 2, there is no helper today; a caller writing the obvious code gets 3998. With the new helper the exact subtotal is 3998 and the rounded one is 3998. With `productAmount` 1.5, the exact subtotal is 2998.5. The default rounding gives 2999, `HALF_EVEN` gives 2998, and `UNNECESSARY` throws. With `joinPrice` null and `productAmount` 3, both subtotal methods return null.

For the sum I add a static method that takes a `Collection<? extends UscShoppingCartAtomRspBO>`. The list from `queryShoppingCart` fits directly, and so does any subclass list. It starts at `BigDecimal.ZERO` and adds each line's exact subtotal. I sum the exact values and do not round per line. Rounding each line first and then adding can drift from the true total by up to half a unit per line. A caller who wants a whole number can round the sum once. A null collection or an empty one gives zero. Null elements and lines whose subtotal is null are skipped. The javadoc says so plainly, so a caller who needs to detect incomplete lines knows to check them separately. I considered returning null for the whole sum if any line is incomplete. But a single unpriced line would then hide the value of all the others, and the per-line method already gives the strict answer for callers who want it.

I leave the choice of lines to the caller: the sum does not filter on `isChoice`. The field is an Integer and this class does not define what its values mean. Building an assumption such as "1 means selected" into the object would be guessing. The caller already has the list and can filter it before summing.

Naming needs care. These objects are probably serialised for transport between services, and many serialisers treat any `getXxx()` method as a property. A method called `getJoinSubtotal` could put a new field into the serialised output and change what the other side receives. So the methods start with `calculate` and `sum`, which bean introspection ignores. The new constant is static, so it is not part of the serialised state, and `serialVersionUID` stays as it is. No instance field is added, so the one-for-one match with the request object, noted in the field javadoc, still holds. No existing getter, setter or `toString` output changes, so the code that builds these objects in the atom service and reads them in the busi service works as before.

Comments need updating. The `joinPrice` javadoc says mixed arithmetic needs an explicit conversion. That is still true, but I extend it to point at the helper, so readers use it instead of multiplying by hand. On `productAmount` I add a short javadoc saying the quantity may be fractional and is used unrounded in the subtotal. I keep the existing trailing Chinese comment on the line, to stay in the file's style.

The imports grow by `java.math.RoundingMode` and `java.util.Collection`, both from the standard library. The code runs on `BigDecimal.longValueExact()`, which has been available for a long time, so there is no platform concern.

A test should pin down several cases. The exact subtotal for a whole quantity and for a fractional one, including that 2.00 yields a value with scale 2. Null results when either field is null. Each rounding mode on 2998.5: `HALF_UP` 2999, `HALF_EVEN` 2998, `UNNECESSARY` throwing `ArithmeticException`. `IllegalArgumentException` for a null mode. Overflow: a `joinPrice` of `Long.MAX_VALUE` with quantity 2 throws instead of wrapping. The sum over a list mixing complete lines, an incomplete line and a null element equals the sum of the complete lines only, and zero is returned for null and empty input. Finally, a serialisation round trip, if the test suite has one for these BOs, should show no new property.

@@ -3,6 +3,8 @@
 import com.zenronix.usc.base.bo.UscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = -1439017401648024340L;
 
     /**
+     * Rounding used by calculateJoinSubtotalRounded() when the caller does not choose one.
+     */
+    private static final RoundingMode DEFAULT_SUBTOTAL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The fields and their types match UscShoppingCartAtomReqBO one for one; keep both classes in
      * step when values are copied between them.
      */
@@ -26,10 +33,15 @@
     private Long memId;   //用户id
     private Long skuId;   //商品id
     private String skuName;   //商品名称
+    /**
+     * May be fractional. The subtotal helpers multiply it by joinPrice as it is, without rounding
+     * the quantity first.
+     */
     private BigDecimal productAmount;   //商品数量
     /**
      * A Long, unlike the BigDecimal quantity, so arithmetic mixing the two needs an explicit
-     * conversion. Null means the value was not set.
+     * conversion. Null means the value was not set. calculateJoinSubtotal() performs that conversion;
+     * use it rather than multiplying the two by hand.
      */
     private Long joinPrice;   //加入时价格
     private Date joinTime;   //加入时间
@@ -87,6 +99,51 @@
         this.joinPrice = joinPrice;
     }
 
+    /**
+     * Subtotal of this cart line at the price recorded when it was added: joinPrice multiplied by
+     * productAmount, in the same unit as joinPrice. The result keeps the scale of productAmount, so
+     * a fractional quantity can give a fractional subtotal.
+     *
+     * @return the exact subtotal, or null when joinPrice or productAmount was not set
+     */
+    public BigDecimal calculateJoinSubtotal() {
+        if (joinPrice == null || productAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(joinPrice).multiply(productAmount);
+    }
+
+    /**
+     * Same as calculateJoinSubtotal(), rounded half up to a whole value in joinPrice's unit.
+     *
+     * @return the rounded subtotal, or null when joinPrice or productAmount was not set
+     * @throws ArithmeticException if the rounded subtotal does not fit in a Long
+     */
+    public Long calculateJoinSubtotalRounded() {
+        return calculateJoinSubtotalRounded(DEFAULT_SUBTOTAL_ROUNDING);
+    }
+
+    /**
+     * Same as calculateJoinSubtotal(), rounded to a whole value in joinPrice's unit.
+     *
+     * @param roundingMode how to round a fractional subtotal; RoundingMode.UNNECESSARY makes a
+     *                     fractional subtotal an error
+     * @return the rounded subtotal, or null when joinPrice or productAmount was not set
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws ArithmeticException if rounding is needed under RoundingMode.UNNECESSARY, or if the
+     *                             rounded subtotal does not fit in a Long
+     */
+    public Long calculateJoinSubtotalRounded(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal subtotal = calculateJoinSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(0, roundingMode).longValueExact();
+    }
+
     public Date getJoinTime() {
         return joinTime;
     }
@@ -133,6 +190,31 @@
 
     public void setMemActId(String memActId) {
         this.memActId = memActId;
+    }
+
+    /**
+     * Sums the exact join-time subtotals of the given cart lines, without rounding each line.
+     * Null elements and lines whose subtotal cannot be calculated (joinPrice or productAmount not
+     * set) are skipped; check them separately if an incomplete line must be reported.
+     *
+     * @param lines the cart lines to sum, may be null or empty
+     * @return the total, BigDecimal.ZERO when nothing could be summed
+     */
+    public static BigDecimal sumJoinSubtotals(Collection<? extends UscShoppingCartAtomRspBO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (UscShoppingCartAtomRspBO line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal subtotal = line.calculateJoinSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     @Override
